Every Google sign-in goes through the same fixed sequence: the ID option first, then the "Sign in with Google" option if the first finds no credential. Callers cannot choose. A quiet attempt moves on to the second option, and a tap on a Google button still has to go through the first.

Let a caller say which kind of sign-in it wants: both in turn as today, only the first, or only the second. Calls that say nothing must behave exactly as now. When only one way was tried and found no credential, the failure text should say so, not claim that the device has no account.

The choice of request options is fixed inside fetchIdToken. It builds a list holding a GoogleIdOption and a SignInWithGoogleOption, both with the same server client id, and the loop below takes them in that order. Nothing in the signature influences this: the function receives a context and a client id, and those say nothing about why the sign-in is being started.

That matters because the two options probably suit different moments. GoogleIdOption fits an attempt the app makes on its own initiative, while SignInWithGoogleOption fits a person who has just pressed a Google button. With one fixed sequence, a quiet attempt that finds no credential goes on to the second request, and a button press makes the first request before it reaches the one it wanted. The caller knows which situation it is in, so the caller should be able to state it.

I want a small closed set of choices for this: Prompt, nested in the object, with AUTOMATIC, ACCOUNT_PROMPT and BUTTON. AUTOMATIC is both options in the present order, and the other two are one option each. Nesting keeps such a general name out of the app.auth package, where it could clash with something else. It also reads well at the call, as GoogleIdTokenFetcher.Prompt.BUTTON.

The obvious alternative is to let callers pass the list of options themselves, since the loop already works on a list. I decide against it. Callers would have to build library option objects and repeat the client id in each, and the blank check on serverClientId would no longer cover the ids actually sent. An empty list would also become a new case with no sensible answer. A pair of booleans has the same flaw, because both could be false. With three named values, every value maps to at least one option.

The parameter goes last and defaults to Prompt.AUTOMATIC. I know of calls in GoogleSignInJob and SignInCoroutine, and a test helper in RulesTest that passes just the context and a client id; that helper call compiles unchanged and gets the same list in the same order. The other two should be equally unaffected, since a trailing default disturbs neither positional nor named arguments. Anything already compiled against the two-argument form needs a rebuild, which a single source tree probably gets anyway.

Take client id "web-client" on a device where GoogleIdOption finds no credential and SignInWithGoogleOption would yield "token-b". Today the call makes two requests and returns "token-b". With AUTOMATIC, stated or defaulted, it does the same. With BUTTON the list holds only SignInWithGoogleOption, so "token-b" comes back after one request. With ACCOUNT_PROMPT the list holds only GoogleIdOption, so one request is made, no second one follows, and the call ends in a GoogleSignInException.

That last outcome is why the failure text needs attention. The present message is "No Google account available on this device", and it is thrown after both options have come up empty. Once a single option can be the whole attempt, that sentence claims too much: in the example the device does have a usable account, just not through the way that was tried. So the text depends on the prompt. AUTOMATIC keeps the present wording to the letter, ACCOUNT_PROMPT gives "No Google account available for the account prompt", and BUTTON gives "No Google account available for the Google button". The exception type is the same in all three cases, so existing handlers for GoogleSignInException still catch it.

The mapping from prompt to options and the mapping from prompt to message each become a private function with an exhaustive when. If someone adds a fourth prompt later, the compiler insists on an answer in both places, where an else branch would silently pick one. It also keeps fetchIdToken readable: it checks the id, creates the client, asks for the options and loops. The comment about order moves along with the list, since order only has meaning for AUTOMATIC.

Cancellation needs no new handling. A CredentialCancelledException turns into GoogleSignInCancelledException inside requestCredential whatever the option, so dismissing the dialog means the same under every prompt. A missing credential is still rethrown unchanged there, but the comment beside it promises a next option, which is no longer always true. I reword it, together with the opening description of the file, which speaks of two options tried in turn, and the note above the final throw, which speaks of both options.

Tests should pin the options requested for each prompt, with a fake client that records what it is asked for. The default must show GoogleIdOption and then SignInWithGoogleOption when the first has no credential, while ACCOUNT_PROMPT and BUTTON must each show exactly one request of the right class. Each prompt also needs a case where nothing is found, checking the exact message, with the old sentence held fixed for the default. A blank id such as "  " together with BUTTON should still be rejected before any client is created.

@@ -1,7 +1,8 @@
 /*
- * Obtains a Google ID token string through a credential client, trying two request options in
- * turn. fetchIdToken checks the server client id, then hands each option to requestCredential. A
- * NoCredentialAvailableException from one option moves on to the next. Other failures surface as
+ * Obtains a Google ID token string through a credential client. The caller's Prompt decides which
+ * request options are tried: both in turn by default, or just one of them. fetchIdToken checks the
+ * server client id, then hands each option to requestCredential. A NoCredentialAvailableException
+ * from one option moves on to the next, if there is one. Other failures surface as
  * GoogleSignInException or GoogleSignInCancelledException.
  */
 package app.auth
@@ -20,9 +21,23 @@
 import googletoken.GoogleIdTokenData
 
 object GoogleIdTokenFetcher {
+    // What the caller wants to put in front of the user. Each value stands for at least one
+    // request option.
+    enum class Prompt {
+        // GoogleIdOption first, then SignInWithGoogleOption if the first finds no credential.
+        AUTOMATIC,
+
+        // GoogleIdOption only, for attempts that must not go on to the button flow.
+        ACCOUNT_PROMPT,
+
+        // SignInWithGoogleOption only, for a tap on a Google sign-in button.
+        BUTTON,
+    }
+
     suspend fun fetchIdToken(
         context: Context,
         serverClientId: String,
+        prompt: Prompt = Prompt.AUTOMATIC,
     ): String {
         // Whitespace-only ids count as blank too, so the build setting is rejected before any
         // credential client is created.
@@ -32,13 +47,7 @@
 
         val credentialManager = CredentialClient.create(context)
 
-        // Order matters: GoogleIdOption is tried first, and SignInWithGoogleOption only if the
-        // first finds no credential.
-        val credentialOptions =
-            listOf(
-                GoogleIdOption(serverClientId = serverClientId),
-                SignInWithGoogleOption(serverClientId = serverClientId),
-            )
+        val credentialOptions = credentialOptionsFor(prompt, serverClientId)
 
         for (option in credentialOptions) {
             try {
@@ -50,9 +59,33 @@
             }
         }
 
-        // Reached only when both options threw NoCredentialAvailableException.
-        throw GoogleSignInException("No Google account available on this device")
+        // Reached only when every option of the prompt threw NoCredentialAvailableException.
+        throw GoogleSignInException(noCredentialMessage(prompt))
     }
+
+    private fun credentialOptionsFor(
+        prompt: Prompt,
+        serverClientId: String,
+    ): List<CredentialRequestOption> =
+        when (prompt) {
+            // Order matters: GoogleIdOption is tried first, and SignInWithGoogleOption only if
+            // the first finds no credential.
+            Prompt.AUTOMATIC ->
+                listOf(
+                    GoogleIdOption(serverClientId = serverClientId),
+                    SignInWithGoogleOption(serverClientId = serverClientId),
+                )
+            Prompt.ACCOUNT_PROMPT -> listOf(GoogleIdOption(serverClientId = serverClientId))
+            Prompt.BUTTON -> listOf(SignInWithGoogleOption(serverClientId = serverClientId))
+        }
+
+    // Only AUTOMATIC tries both options, so only its text speaks for the whole device.
+    private fun noCredentialMessage(prompt: Prompt): String =
+        when (prompt) {
+            Prompt.AUTOMATIC -> "No Google account available on this device"
+            Prompt.ACCOUNT_PROMPT -> "No Google account available for the account prompt"
+            Prompt.BUTTON -> "No Google account available for the Google button"
+        }
 
     private suspend fun requestCredential(
         credentialManager: CredentialClient,
@@ -82,8 +115,8 @@
         } catch (_: CredentialCancelledException) {
             throw GoogleSignInCancelledException()
         } catch (error: NoCredentialAvailableException) {
-            // Rethrown unchanged so the loop in fetchIdToken can fall through to the next option
-            // instead of failing.
+            // Rethrown unchanged so the loop in fetchIdToken can fall through to the next option,
+            // or report that the chosen prompt has none left.
             throw error
         } catch (error: CredentialRequestException) {
             Log.e("GoogleSignIn", "Google sign-in failed: type=${error.type}", error)
